On the calorie adjustment screen, the minus and plus buttons each carry their own copy of the logic that changes the value and refreshes the display. A later change to how a tap is applied or shown could easily reach one button and miss the other. Put that logic in one place, with both buttons behaving exactly as they do today, including minus refusing to reach zero.

Today imgBtnMinus and imgBtnAdd each get their own anonymous View.OnClickListener. Both bodies do the same two things: assign a new kcal and write it into csfValue with the same setText call. They differ only in the sign of the step and in the check that minus makes first. The assignment and the display refresh belong together, because a kcal that changes without the text following would mislead the user, and right now that pairing is written out twice.

I want one listener body that takes a signed amount, so each button only says how far it moves. A small private method, stepBy, can build the listener from a delta, with minus passing -step and plus passing step. A lighter choice is to keep both listeners and share only the assignment and the setText. That still leaves two anonymous classes around one-line calls, and the rule for minus stays apart from the code that applies it. A single listener that compares the clicked view with a button field would also work, but it ties the arithmetic to view identity, and a signed number reads more plainly.

The check needs care. Minus applies only when kcal-step is above zero, while plus has no condition at all. If I simply tested kcal + delta > 0 for both directions, a start value of -10 would behave differently: plus gives -5 today and would then do nothing. I don't know that such a start value ever arrives, but a cleanup shouldn't settle that question, so the condition is delta > 0 || kcal + delta > 0. A positive delta always passes, and a negative one meets the same strict bound as before.

With a step of 5, the values come out the same. From 7, minus checks 2 > 0 and shows 2 in the present code; with a delta of -5 the sum is also 2, so it shows 2. From 5, the present check is 0 > 0, which fails, and 5 + -5 fails in the same way, so kcal and the text stay put. From 300, plus gives 305 either way. One small difference is that step is now read when the listeners are set up, not on each tap. That matters only if something reassigns step later, which is probably not the case but is worth checking.

The explanation of the lower bound should move with the condition and also say that a step up always applies. The food diary detail screen launches this activity, and nothing about how it is launched changes. A test should pin down minus from 7 and from 5, plus from an ordinary value and from a negative one, and that the displayed text matches kcal after every tap, including the refused one.

@@ -67,24 +67,8 @@
         tvDate.setText(writeDate + " " + writeKind + "热量");
 
         csfValue.setText(""+kcal);
-        imgBtnMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Minus applies only if the result stays above zero. From 7 one tap gives 2, but
-                // from 5 nothing changes, so this button never brings kcal to 0 or below.
-                if (kcal-step > 0){
-                    kcal = kcal - step;
-                    csfValue.setText(""+kcal);
-                }
-            }
-        });
-        imgBtnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kcal = kcal + step;
-                csfValue.setText(""+kcal);
-            }
-        });
+        imgBtnMinus.setOnClickListener(stepBy(-step));
+        imgBtnAdd.setOnClickListener(stepBy(step));
 
 
 
@@ -144,4 +128,21 @@
 
     }
 
+    /**
+     * Builds a click listener that moves kcal by delta and shows the result. A step down applies
+     * only if the result stays above zero: from 7 a step of 5 gives 2, but from 5 nothing changes.
+     * A step up always applies.
+     */
+    private View.OnClickListener stepBy(final int delta) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (delta > 0 || kcal + delta > 0){
+                    kcal = kcal + delta;
+                    csfValue.setText(""+kcal);
+                }
+            }
+        };
+    }
+
 }
